Reading the current choice from a SpinnerEx can crash when the spinner has no valid selection yet, for instance right after items are added and before the next layout. It should report "no selection" instead of throwing, and the selection callback should not fail either.

getSelectedItem only checks that the adapter list is non-empty. It then indexes it with spinner.getSelectedItemPosition(), which is the platform's own selection index. That index can be AdapterView.INVALID_POSITION (-1). It can also still point past the end of a list that has just been cleared and refilled with fewer entries. Probably the spinner only fixes its selection during the next layout pass, so a call right after add or setItems sees the old or invalid value. With three items and a reported position of -1, the current code calls items.get(-1) and throws IndexOutOfBoundsException. It should return null, which the method already does for an empty list.

The selection handler has the same weakness in two ways. It reads the item back through getSelectedItem instead of using the position the event already carries. It also dereferences selected.value without asking whether an item was found. So any out-of-range case there becomes either the same exception or a NullPointerException inside a framework callback.

I will put the bounds check in one small private lookup by position, so that getSelectedItem and the handler share it. The handler will look up the event's own position, which is the one it reports to the listener and stores in the position field. One could instead clamp the index to the last item, but that would silently invent a selection. Returning null matches the existing contract for an empty adapter. Listeners already receive null values for items built from plain strings, so passing a null value when no item matches asks nothing new of them. The doc comment on getSelectedItem has to mention the new null case.

Valid positions behave exactly as before. With items A, B and C and position 1, both versions return B and the listener gets B's value. With position -1, or 3 for three items, the current code throws and the new code returns null. A test should cover both ends of the range, -1 and size, plus one in-range index, to show that nothing changes for ordinary selections.

@@ -87,9 +87,9 @@
 				else {
 					// The outer position field is set explicitly because the parameter shadows it.
 					SpinnerEx.this.position = position;
-					selected = getSelectedItem();
+					selected = getItemAt(position);
 					if (listener != null)
-						listener.onItemSelected(position, selected.value);
+						listener.onItemSelected(position, selected != null ? selected.value : null);
 				}
 			}
 			
@@ -136,12 +136,16 @@
 	}
 	
 	/**
-	 * Returns null when the adapter holds no items; otherwise indexes by the spinner's current
-	 * position.
+	 * Returns null when the adapter holds no items or the spinner's current position does not
+	 * point at one of them (e.g. no selection yet); otherwise indexes by that position.
 	 */
 	public SpinnerExData getSelectedItem() {
-		return adapter.items != null && adapter.items.size() > 0 ?
-			adapter.items.get(getSelectedPosition()) :
+		return getItemAt(getSelectedPosition());
+	}
+	
+	private SpinnerExData getItemAt(int position) {
+		return adapter.items != null && position >= 0 && position < adapter.items.size() ?
+			adapter.items.get(position) :
 			null;
 	}
 
